The comments button on the article screen stays in place the whole time someone reads, and it stays even while text is being selected, when the toolbar already steps aside. On a long article it keeps taking up space over the text for no reason. It should get out of the way while the reader scrolls down, and come back when they scroll up noticeably, reach the top or bottom, or finish a selection. It should also reappear for freshly loaded content and must not react to tiny jitters. Share, bookmark and comments navigation stay as they are.

Right now the fragment binds `showComments` in `onCreateView`, sets its label from the count in the `LentaItemRef`, and hooks up a click listener that opens the comment list through the router. From then on the button is never touched again. The RecyclerView gets a layout manager, an animator, the adapter and `setHasFixedSize(true)`, but nothing listens to its scrolling. The only reading-comfort behaviour the fragment has is in `selectedTextCallback`: `onCreateActionMode` calls `hideToolbar()` and `onDestroyActionMode` calls `showToolbar()` if the fragment is still added. So the toolbar gets out of the way during selection, and the comments button does not.

The button is probably laid out over the lower part of the list, since it is a standalone control next to the RecyclerView in the article layout and is meant to be reachable at any point. Either way it takes a fixed slice of the screen while the reader works through a long article, where it is least useful. It is most useful at the end of the article and when the reader turns back. That asymmetry is what I want to capture: hide while moving down through the text, show on a deliberate upward scroll and at the ends of the list.

I add a `RecyclerView.OnScrollListener` as a final field, so the same instance can be added in `configureRecyclerView` and removed in `onDestroyView`. Its `onScrolled` delegates to a private method that accumulates `dy` in the current direction. When the direction flips, the running distance starts again from zero. Once it goes past a threshold downward the button is hidden. Once it goes past the same threshold upward it is shown. The threshold is a dp constant of 24 converted to pixels once per view, using `getResources().getDisplayMetrics().density`, so it feels the same on every screen. Without it, the small corrections a finger makes while reading would make the button flicker.

The two ends of the list are special. If `canScrollVertically(-1)` or `canScrollVertically(1)` is false, the list is at the top or the bottom. In that case the running distance resets and the button is forced visible. At the top nothing is being hidden yet. At the bottom the reader has finished the article, which is exactly when the comments button matters. This also covers articles shorter than the screen: the list cannot scroll either way, so any scroll callback there leaves the button shown.

Visibility now has two independent causes, scrolling and text selection. I keep them as two booleans, `commentsButtonHiddenByScroll` and `textSelectionActive`, and derive the actual state from their OR in one place, `updateCommentsButtonVisibility`. A single "hidden" flag would lose information. If the reader had scrolled the button away and then selected text, ending the selection would bring the button back even though their scroll position says it should stay hidden. With two flags, ending the selection restores whatever scrolling decided.

For hiding I animate `translationY` instead of toggling visibility. A translation keeps the layout untouched, so the list does not jump, and it matches the way a collapsing toolbar slides rather than pops. The distance is the parent's height minus the button's top, which pushes the button fully past the bottom edge whatever margin it has. If there is no parent, the button's own height is the fallback. The duration is the platform's short animation time, so no new resources are needed. Any running animation is cancelled before a new one starts, so quick direction changes do not stack animations. While hidden the button is also disabled, so a sliver still showing during the slide cannot be tapped by accident.

The selection callback gets the new behaviour next to the existing toolbar calls. `onCreateActionMode` sets `textSelectionActive` and updates the button. `onDestroyActionMode` clears the flag unconditionally, so a stale true is not left over for a later view. It calls the update only inside the existing `isAdded()` check, alongside `showToolbar()`. The Javadoc above the callback currently mentions only the toolbar, so I reword it to cover the comments button too.

The other place the state has to reset is `inflateArticle`. When content arrives, the list is showing a new article from the start. After a retry from the error layout, the previous scroll direction means nothing. So I zero the running distance and clear the scroll-hidden flag there, after the toolbar refresh, leaving the toolbar logic and its order untouched.

View recreation needs care because the adapter lives from `onCreate` while the views do not. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh button at translation zero. Flags left over from the old view would make the field values disagree with what is on screen. So right after `ButterKnife.bind` I reset all three pieces of state. The existing comment about binding before the two configure calls stays true, since the configure calls still follow. In `onDestroyView` the listener is removed and any button animation cancelled before `ButterKnife.unbind` runs, while the fields are still bound.

`updateCommentsButtonVisibility` returns early when `showComments` is null. The presenter may report `inflateArticle` after the view is gone, and the selection callback could in principle fire late. Without that check either path would hit an unbound field. When the field is non-null the view exists, so calling `getResources()` for the animation duration is safe.

I considered a `CoordinatorLayout` behaviour on the button instead. That would change the layout file and tie the button to a parent type it may not have today. The scroll listener keeps everything inside this fragment. I also considered hiding the button with `View.GONE`. That would reflow anything anchored to it and gives no animation.

An example with a density of 2, so the threshold is 48 pixels, in the middle of a long article. Scrolling down in steps of `dy` 20, 20 and 20 takes the running distance to 20, 40 and 60. At 60 it passes 48 and the button slides away and becomes disabled. Today the same steps leave the button where it was. Scrolling up by 10 then flips direction, so the distance restarts at -10. Further steps of -30 and -20 bring it to -40 and then -60, and at -60 the button slides back and is enabled again. Each of these steps changes nothing today.

A second example: the reader scrolls the button away, selects a word, and releases the selection without scrolling. Under the new lines `textSelectionActive` goes true and then false, but `commentsButtonHiddenByScroll` is still true, so the button stays hidden. The toolbar still comes back through `showToolbar()`. If they drag on to the bottom of the article, the end check brings the button back regardless of the last direction.

A test should pin down a few things. Opening an article leaves the button at translation zero and enabled, since that is what the existing comment-flow test depends on when it clicks the button right after opening. Scrolling the list down beyond the threshold gives a non-zero translation and a disabled button. Scrolling to the end brings it back. Starting and ending a selection on a scrolled-away button keeps it hidden, while doing so at the top keeps it visible. Returning to the fragment from the back stack shows the button in place. The label, the analytics event on click and the share and bookmark toolbar buttons are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item's content in a RecyclerView through ArticleContentAdapter, with a comments
- * button and share and bookmark buttons on a collapsing toolbar. newInstance stores the item
+ * button that slides away while the reader scrolls down or selects text, and share and bookmark
+ * buttons on a collapsing toolbar. newInstance stores the item
  * reference and a read-more flag in the arguments; onCreate builds the adapter, onCreateView binds
  * the views and onActivityCreated attaches link and text selection handling. onInitializePresenter
  * hands the reference to the presenter and starts loading only while the adapter is empty. The
@@ -92,8 +93,46 @@
     private boolean toolbarButtonsEnabled;
 
     /**
-     * Hides the toolbar while a text selection action mode is open and shows it again when the
-     * mode ends, skipping that step if the fragment is no longer added. Returning true from
+     * Scroll distance in dp that has to build up in one direction before the comments button is
+     * hidden or shown again, so small jitters while reading do not make it flicker.
+     */
+    private static final int COMMENTS_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * True while scrolling down through the article has pushed the comments button out of the
+     * way; scrolling back up past the threshold or reaching either end of the list clears it.
+     */
+    private boolean commentsButtonHiddenByScroll;
+    /**
+     * True while a text selection action mode is open; the comments button stays hidden for that
+     * time together with the toolbar.
+     */
+    private boolean textSelectionActive;
+    /**
+     * Distance scrolled in the current direction since it last changed, positive downwards and
+     * negative upwards; it restarts from zero whenever the direction flips.
+     */
+    private int commentsButtonScrollDistance;
+    /**
+     * COMMENTS_BUTTON_SCROLL_THRESHOLD_DP in pixels, worked out when the list is configured.
+     */
+    private int commentsButtonScrollThreshold;
+
+    /**
+     * Added in configureRecyclerView and removed in onDestroyView, so one instance serves each
+     * created view.
+     */
+    private final RecyclerView.OnScrollListener commentsButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onArticleScrolled(recyclerView, dy);
+        }
+    };
+
+    /**
+     * Hides the toolbar and the comments button while a text selection action mode is open and
+     * brings them back when the mode ends, skipping that step if the fragment is no longer added;
+     * the button returns only if scrolling has not hidden it. Returning true from
      * onCreateActionMode lets the mode start; the two false returns mean no menu changes and no
      * custom item handling.
      */
@@ -102,6 +141,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             hideToolbar();
+            textSelectionActive = true;
+            updateCommentsButtonVisibility();
             return true;
         }
 
@@ -117,8 +158,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The flag is cleared even when the fragment is gone, so a later view does not start
+            // with the button hidden.
+            textSelectionActive = false;
             if (isAdded()) {
                 showToolbar();
+                updateCommentsButtonVisibility();
             }
         }
     };
@@ -148,6 +193,10 @@
         articleDataAdapter.setArticle(article);
         toolbarButtonsEnabled = true;
         resolveActionBar();
+        // New content starts from the top, so any earlier scroll direction no longer applies and
+        // the comments button comes back.
+        commentsButtonScrollDistance = 0;
+        setCommentsButtonHiddenByScroll(false);
     }
 
     @Override
@@ -258,6 +307,11 @@
         // Binding has to happen before the two configure calls, which use the bound list and
         // button fields.
         ButterKnife.bind(this, view);
+        // A fresh view starts with the comments button in place; hiding left over from a previous
+        // view or an unfinished selection does not carry over.
+        commentsButtonHiddenByScroll = false;
+        textSelectionActive = false;
+        commentsButtonScrollDistance = 0;
         configureRecyclerView();
         configureCommentViewWithData();
 
@@ -302,6 +356,70 @@
         // Declares that content changes do not alter the RecyclerView's own size, letting it skip
         // relayout of itself on adapter updates.
         articlesList.setHasFixedSize(true);
+
+        // Scrolling drives the comments button; the threshold is kept in pixels for this view.
+        commentsButtonScrollThreshold = Math.round(COMMENTS_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        articlesList.addOnScrollListener(commentsButtonScrollListener);
+    }
+
+    /**
+     * Collects scroll distance per direction and hides the comments button once the reader has
+     * moved far enough down, bringing it back after a long enough scroll up. At either end of the
+     * list the button is always shown, so it is there when the article has been read through.
+     */
+    private void onArticleScrolled(RecyclerView recyclerView, int dy) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (atTop || atBottom) {
+            commentsButtonScrollDistance = 0;
+            setCommentsButtonHiddenByScroll(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (commentsButtonScrollDistance > 0)) {
+            commentsButtonScrollDistance = 0;
+        }
+        commentsButtonScrollDistance += dy;
+
+        if (commentsButtonScrollDistance > commentsButtonScrollThreshold) {
+            setCommentsButtonHiddenByScroll(true);
+        } else if (commentsButtonScrollDistance < -commentsButtonScrollThreshold) {
+            setCommentsButtonHiddenByScroll(false);
+        }
+    }
+
+    private void setCommentsButtonHiddenByScroll(boolean hidden) {
+        if (commentsButtonHiddenByScroll == hidden) {
+            return;
+        }
+        commentsButtonHiddenByScroll = hidden;
+        updateCommentsButtonVisibility();
+    }
+
+    /**
+     * Slides the comments button below the bottom edge of its parent while scrolling or text
+     * selection wants it hidden, and back to its place otherwise. A hidden button is also
+     * disabled, so a part still showing during the slide cannot be tapped. Does nothing when the
+     * view is not bound.
+     */
+    private void updateCommentsButtonVisibility() {
+        if (showComments == null) {
+            return;
+        }
+        boolean hidden = commentsButtonHiddenByScroll || textSelectionActive;
+        float targetTranslation = 0f;
+        if (hidden) {
+            View parent = (View) showComments.getParent();
+            targetTranslation = parent != null ? parent.getHeight() - showComments.getTop() : showComments.getHeight();
+        }
+        showComments.animate().cancel();
+        showComments.animate()
+                .translationY(targetTranslation)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+        showComments.setEnabled(!hidden);
     }
 
     private LentaItemRef getLentaItemRef() {
@@ -349,6 +467,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the scroll handling and stops any button animation while the fields are still
+        // bound.
+        articlesList.removeOnScrollListener(commentsButtonScrollListener);
+        showComments.animate().cancel();
         // Destroys the adapter's banners before ButterKnife.unbind clears the view fields.
         articleDataAdapter.destroyBanners();
         ButterKnife.unbind(this);
